The step that puts date headers into the reading history is hard to follow. It grows the server's own list while looping over it by index, and it relies on each shifted item coming round again on the next pass to get formatted. A reader has to trace the indexes to trust it, and a small change could easily skip or repeat a row. Make it a plain single walk over the page's items that leaves the received list at its own length. The rows shown, their order, their texts and one header per date across pages must stay exactly as they are.

insertDateHeaders takes one page of history items and returns the rows to show. Today it loops by index over resources and calls resources.add(i, dateHeader) inside that same loop. When a date is new, the pass only records the date and inserts the header, and the item itself is not touched. The insertion pushes the item to i + 1, the next pass picks it up again, finds its date already in dateHeaders, and only then sets the date and calls bindItemIntro.

So the loop is correct, but for an indirect reason. It depends on resources.size() being read afresh on every pass, on the insertion landing exactly at i, and on the else branch being the only one that formats. The comment above the loop needs a five-step trace to explain this, which tells me the shape of the code is the problem. Someone who caches the size or formats in both branches breaks it without any obvious sign: the first leaves items at the end of the page unformatted, and the second formats the first item of a date twice.

The clearer form is to walk the items once and collect rows into a separate list: a header if the date has not been seen, then the item. Each item is handled completely in its own pass, and the order of the add calls is the order on screen. I considered a ListIterator, or walking backwards so that insertions do not disturb the index. The first still changes the list under the loop, and the second makes it awkward to know which item is the first of its date, since dateHeaders is filled in forward order.

The dates field fits the same cleanup. It is a List used here only to ask whether a date is present and then record it. A Set says that directly, and its add method answers both questions at once: it returns true only when the date was absent. The comment on the field says an offset-0 history request clears it, and clearing works the same way on a Set. Nothing in this method reads the dates in order, so a HashSet is enough.

Take a page with a1 and a2 dated A and b1 dated B, and no dates seen yet. The present loop makes five passes: header A goes in at 0, a1 and a2 are formatted at 1 and 2, header B goes in at 3, and b1 is formatted at 4. The result is header A, a1, a2, header B, b1, held in the received list, which has grown from three entries to five. The new loop makes three passes and produces the same five rows in the same order, while the received list still has three entries. The date of a1 and b1 is also worked out once each instead of twice.

If a second page then brings b2 dated B, both forms return just b2 with no header, because B is already recorded. An empty page gives an empty list either way, and a null list still throws, now from the for-each instead of from size(). Items are still changed in place: setPubDate stores the formatted date, and bindItemIntro runs exactly once for each item, before any row is handed on. The one difference is that the returned list is a different object from the one passed in.

That difference touches the comment on requestHistory, which explains that headers stay out of loadedCount because counting happens before insertDateHeaders runs. After this, the headers never enter the counted list at all, so the comment should give that reason. The signature of requestHistory stays as it is, so the fragments built on UserResourcePresenter need nothing new.

A test should drive the history load with a stubbed model and compare the rows passed on. The useful cases are two dates on one page, a date that continues onto a second page, and an empty page. It should check that headers carry template type 101 and the date as their name, that each item is formatted once, and that the stubbed list keeps its length.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,7 @@
      * so a date spanning two pages gets one header, and only an offset-0 history request clears
      * it.
      */
-    private List<String> dateHeaders = new ArrayList<>();
+    private Set<String> dateHeaders = new HashSet<>();
 
     @Inject
     public UserResourcePresenter(UserResourceContract.UserResourceModel model, UserResourceContract.UserResourceView rootView) {
@@ -511,8 +513,8 @@
     }
 
     /**
-     * Offset paging with date headers inserted into each page. Header rows never add to
-     * loadedCount, because it grows by the raw item count before insertDateHeaders runs.
+     * Offset paging with date headers placed among the items of each page. Header rows never add
+     * to loadedCount, because insertDateHeaders puts them in a new list, not in the counted one.
      */
     private void requestHistory(final int offset) {
         n_.fetchUserResources(offset)
@@ -608,27 +610,35 @@
         return items;
     }
 
-    // Inserts a header item (template 101) before the first item of each date not seen yet;
-    // the shifted item is then formatted on the next pass of the loop.
+    /**
+     * Returns the rows to show for one page: every item in its given order, with a header row
+     * ahead of the first item of each date not seen yet. The items are formatted in place, but the
+     * given list keeps its length. Items a1 and a2 dated A and b1 dated B give header A, a1, a2,
+     * header B, b1.
+     */
     private List<UserResourceItem> insertDateHeaders(List<UserResourceItem> resources) {
-        // The loop reads resources.size() on every pass, so it covers inserted headers too. Trace
-        // with items a1 and a2 dated A and b1 dated B: i=0 inserts header A, i=1 and i=2 format a1
-        // and a2, i=3 inserts header B before b1, and i=4 formats b1, leaving five rows.
-        for (int i = 0; i < resources.size(); i++) {
-            UserResourceItem resourceItem = resources.get(i);
+        List<UserResourceItem> rows = new ArrayList<>();
+        for (UserResourceItem resourceItem : resources) {
             String date = DateFormatter.format(resourceItem.getPubDate());
-            if (!this.dateHeaders.contains(date)) {
-                this.dateHeaders.add(date);
-                UserResourceItem dateHeader = new UserResourceItem();
-                dateHeader.setTemplateType(101);
-                dateHeader.setResourceName(date);
-                resources.add(i, dateHeader);
-            } else {
-                resourceItem.setPubDate(date);
-                this.bindItemIntro(resourceItem);
+            // add returns true only for a date without a header, on this page or an earlier one.
+            if (this.dateHeaders.add(date)) {
+                rows.add(createDateHeader(date));
             }
-        }
-        return resources;
+            resourceItem.setPubDate(date);
+            this.bindItemIntro(resourceItem);
+            rows.add(resourceItem);
+        }
+        return rows;
+    }
+
+    /**
+     * A header row is an item with template 101 that carries the date as its name.
+     */
+    private static UserResourceItem createDateHeader(String date) {
+        UserResourceItem dateHeader = new UserResourceItem();
+        dateHeader.setTemplateType(101);
+        dateHeader.setResourceName(date);
+        return dateHeader;
     }
 
     /**
